The refresh tip can end up in the wrong state when show and hide requests overlap. A show that comes due while the tip is still sliding away is lost, because the tip turns invisible when the slide ends. A hide does not stop a waiting show that is due later, so the tip pops up afterwards and stays. Repeated shows pile up instead of replacing each other. The slide also keeps the height of the first hide, a tip without height never hides, and a detach in mid-slide can leave the tip visible. Overlapping requests should settle predictably, and every slide should cover the current height.

The tip has two runnables, one that makes it visible and one that slides it away, and they know nothing of each other. The show runnable only calls `setVisibility(View.VISIBLE)`. The hide runnable starts a `TranslateAnimation` whose listener sets the tip to `INVISIBLE` at the end, whatever has happened in the meantime. Each half works alone; the faults appear when they overlap.

Take a visible tip, a `hide(0)` and right after it a `show(300)`. The slide lasts 300 but starts counting on its first frame, say at 16, so it ends at about 316. At 300 the show runnable sets a visibility the tip already has, which does nothing. At 316 the listener makes the tip invisible, and the new tip is never really seen. With the new lines the show runnable stops the slide first, so at 300 the tip is back in place, and no later callback takes it away.

The opposite order fails too. With an invisible tip, `show(1000)` followed by `hide(200)` runs the hide at 200, finds nothing visible and returns. At 1000 the tip appears, with no hide left to remove it. The caller's last word was hide, yet the tip stays up. In the new lines `hide` compares the two due times, sees that 1000 lies after 200, and drops the waiting show.

The obvious simpler rule would be that each request cancels the other kind outright. I reject it, because showing a tip and hiding it some time later is a natural pair of calls. With `show(300)` and then `hide(1300)`, a blanket cancel would remove the show and the tip would never appear. So only a show that is due later than the hide is out of date. On a tie the show stays, and since it is posted first, it runs first, as it does now.

For the same reason `show` does not cancel a waiting hide. A caller may well queue the hide before the show, and from inside this view I cannot tell such a pair from a leftover hide of an earlier tip. A new delayed hide already replaces the old one, which covers the normal sequence. What `show` does need is that same replacement for itself: today two calls post the runnable twice, and one of them can survive as a stray. With the change, `show(300)` followed by `show(1000)` makes the tip appear once, at 1000, where now it appears at 300.

Comparing due times needs a record of when the waiting show will run, so I keep `showDueTime` on the `SystemClock.uptimeMillis()` clock, with 0 meaning that no show is waiting. The show runnable clears it when it runs, and so do the places that drop the show. A boolean would tell me that a show is waiting, but not whether it falls before or after the hide.

The zero-delay hide has a shortcut that must stay: when a slide is already running, it is left alone. That shortcut becomes unsafe once a show can stop a slide. Suppose a slide is running and the caller issues `show(0)` and then `hide(0)` in the same millisecond. The show is due no later than the hide, so it stays, and it will stop the slide; if the hide had relied on that slide, it would be lost. So the shortcut applies only when no show is waiting. Otherwise the hide is posted as well and runs after the show.

Stopping a slide needs care, because Android reports the end of an animation to its listener also when the animation is cut short, and that report may arrive a little later through the handler. The present restart suffers from this: it calls `cancel()` on a shared animation, whose listener then sets the tip invisible although a fresh slide has just begun. A flag set around the call would miss a late report. Instead, each slide gets its own animation object, and the listener acts only if the object it hears about is still the one in `mHeaderTipTranslateAnimation`. `stopSlide` clears that field before it calls `clearAnimation()`, so a report from a stopped slide changes nothing, early or late.

One object per slide also repairs the distance. Now the animation is built only while the field is null, so the height at the first hide is used for good. If that height is 100 and the tip is later 160 high, the slide moves it by 100 and then it vanishes with 60 still in place. Under the new lines the second hide reads `getMeasuredHeight()` again and moves it by 160. The cost is three small objects per slide, which is nothing next to the animation itself.

The zero-height case needs an answer as well. Today, if the tip is visible but not yet measured, no animation exists, the runnable does nothing, and the tip is still visible once it gets its layout. Skipping the slide is right, since there is no distance to cover, but skipping the hide is not. I set the tip to `INVISIBLE` directly in that case. This also matters because the field is now null between slides, so a tip whose height has dropped to 0 can no longer fall back on an older animation.

Detaching is the last gap. `onDetachedFromWindow` removes both runnables but leaves a running slide as it is. Android probably just stops drawing the animation at that point, so its end may never be reported. The tip would then still count as visible, and the animation would count as started and not ended, so a later `hide(0)` would take the shortcut and do nothing. I complete the hide on the spot: stop the slide and set the tip invisible. A hide that is still waiting when the view detaches is dropped as before, because its slide has not begun.

Nothing changes in the signatures, and the field and `stopSlide` are private. Both `ChannelRefreshHeaderTip` and `RefreshHeaderTip` extend this class and add their own `setPresenter` overloads that call the one here, so they get the new behaviour without any work. One thing still has to be checked: whether a presenter anywhere asks for a delayed show and then a sooner hide while expecting the tip to appear. I consider that unlikely, since it contradicts the order of the calls.

One limit remains. Before the view is attached, Android holds posted runnables back and counts their delays from the attach, while `showDueTime` counts from the call. Requests made together still compare correctly, but requests made at different moments before the attach can be judged slightly wrong. I accept that, because a tip that is not attached cannot be seen.

Tests should pin down the end state for each overlap: `hide(0)` then `show(300)` ends visible, `show(1000)` then `hide(200)` ends invisible with nothing waiting, and `show(300)` then `hide(1300)` still shows the tip and then hides it. They should also cover `show(0)` and `hide(0)` during a slide, which ends invisible, a second hide after a height change, a hide at zero height, and a detach in mid-slide. They need a controllable main looper, since both the order of the messages and the frames matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,10 +45,17 @@
      */
     private boolean wrapWidth;
     private IBaseRefreshHeaderTipPresenter presenter;
+    /**
+     * The uptime in milliseconds at which the waiting show is due, or 0 when no show is waiting.
+     */
+    private long showDueTime;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showDueTime = 0;
+            // A slide still running would make the tip invisible again when it ends.
+            stopSlide();
             setVisibility(View.VISIBLE);
         }
     };
@@ -58,10 +66,10 @@
             if (getVisibility() != View.VISIBLE) {
                 return;
             }
-            // The animation is built once, on the first hide after layout, because the slide
-            // distance is the measured height and that is 0 before layout. If the height changes
-            // later, the first distance stays.
-            if (mHeaderTipTranslateAnimation == null && getMeasuredHeight() != 0) {
+            // Each hide builds its own slide, so the distance is always the current height.
+            // Stopping the previous one first makes a repeated hide start over from offset 0.
+            stopSlide();
+            if (getMeasuredHeight() != 0) {
                 mHeaderTipTranslateAnimation = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
                 setAnimation(mHeaderTipTranslateAnimation);
                 mHeaderTipTranslateAnimation.setDuration(300);
@@ -74,8 +82,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE, unlike GONE, keeps the tip's space in the layout.
-                        setVisibility(View.INVISIBLE);
+                        // A stopped slide reports its end too, possibly late. Only the slide that
+                        // is still the current one may hide the tip.
+                        if (animation == mHeaderTipTranslateAnimation) {
+                            mHeaderTipTranslateAnimation = null;
+                            // INVISIBLE, unlike GONE, keeps the tip's space in the layout.
+                            setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -83,15 +96,16 @@
 
                     }
                 });
+                startAnimation(mHeaderTipTranslateAnimation);
+            } else {
+                // Without a height there is no distance to slide, so the tip is hidden at once.
+                setVisibility(View.INVISIBLE);
             }
-
-            if (mHeaderTipTranslateAnimation != null) {
-                // Cancelling first makes a repeated hide restart the slide from offset 0.
-                mHeaderTipTranslateAnimation.cancel();
-                startAnimation(mHeaderTipTranslateAnimation);
-            }
         }
     };
+    /**
+     * The current slide, or null when the last one has ended or was stopped.
+     */
     private TranslateAnimation mHeaderTipTranslateAnimation;
 
     public BaseRefreshHeaderTip(Context context) {
@@ -206,26 +220,27 @@
     @Override
     public void show(int delay) {
         // With empty text, nothing is posted.
-        if (!TextUtils.isEmpty(getText()))
+        if (!TextUtils.isEmpty(getText())) {
+            // A new show replaces one that is still waiting.
+            removeCallbacks(showRunnable);
+            showDueTime = SystemClock.uptimeMillis() + delay;
             postDelayed(showRunnable, delay);
+        }
     }
 
     @Override
     public void hide(int delay) {
-        // A zero delay re-posts the hide when the tip is not visible, or when it is visible but
-        // no slide is running; a slide already running is left alone.
-        if (delay == 0) {
-            if (getVisibility() != View.VISIBLE) {
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 0);
-            } else {
-                if (mHeaderTipTranslateAnimation == null || !mHeaderTipTranslateAnimation.hasStarted()
-                        || mHeaderTipTranslateAnimation.hasEnded()) {
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 0);
-                }
-            }
-        } else {
+        // A waiting show that is due only after this hide is out of date. One that is due earlier
+        // stays, so that a tip can be shown and then hidden some time later.
+        if (showDueTime > SystemClock.uptimeMillis() + delay) {
+            removeCallbacks(showRunnable);
+            showDueTime = 0;
+        }
+        // With a zero delay, a slide already running is left alone, unless a show is still waiting
+        // that will stop it.
+        boolean sliding = getVisibility() == View.VISIBLE && mHeaderTipTranslateAnimation != null
+                && mHeaderTipTranslateAnimation.hasStarted() && !mHeaderTipTranslateAnimation.hasEnded();
+        if (delay != 0 || !sliding || showDueTime != 0) {
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, delay);
         }
@@ -339,6 +354,23 @@
         // This drops any pending show or hide so neither acts on a detached view.
         removeCallbacks(showRunnable);
         removeCallbacks(hideRunnable);
+        showDueTime = 0;
+        // A slide cut short by the detach may never report its end, so its hide is completed here.
+        if (mHeaderTipTranslateAnimation != null) {
+            stopSlide();
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This stops the current slide, if any, and leaves the visibility as it is. The field is
+     * cleared first, so the listener ignores the end that the stopped slide reports.
+     */
+    private void stopSlide() {
+        if (mHeaderTipTranslateAnimation != null) {
+            mHeaderTipTranslateAnimation = null;
+            clearAnimation();
+        }
     }
 
     public void setPresenter(IBaseRefreshHeaderTipPresenter presenter) {
